The e-submission tests cover unreadable photos only partly. A receipt or a settlement is made unreadable only through the first photo in its list, and the referral letter list is never tested this way. The claim form is recreated only on the confirmation page. The photo page, the summary and a submission that is still in flight never face a rotation. These are the places where photos and amounts are most easily lost, so the suite should cover every photo list, a missing photo at any position, what a failed submission leaves behind, and each later form page being recreated.

Two tests cover unreadable photos today. Each adds gallery photos, calls photoGone on one list, taps next and waits with replied(p, submit(p)). Each then asserts the system-error alert and that the ViewPager is still at index 4. The two tests repeat those four lines almost word for word. photoGone always deletes the file behind getAdapter().getItem(0). Nothing can make a later photo unreadable. So a form that checks only the first photo of each list would pass both tests.

The referral letter list also matters here. It appears in the happy path, submitClaimWithPhotosThenAnother, under the claim type 物理治療. No test removes a referral letter's file. The receipt test and the settlement test both use 普通科, so that list is never reached by a failure test.

Recreation coverage is thin too. confirmationKeepsReferenceNumberWhenRecreated turns the phone only on page 5. historyTurnedWhileLoadingShowsTheClaims does it for the history. The photo page and the summary are never recreated, yet they hold the most state: Uris in three adapters and the computed amount. The submission itself is never interrupted either.

I keep all of this under one purpose: the claim form's handling of photos, from picking to sending, including when it fails or is recreated. I first move the shared failure checks into a helper, stopped(p). It taps next, calls replied(p, submit(p)), and asserts the system_error alert and page 4. These are the same four steps the two existing tests run now. The two tests call it in place of their copies, so no check is dropped or loosened. Their comments stay as they are.

photoGone gains a position. The two-argument form stays with its present meaning and delegates with 0, so existing callers behave exactly as before. The new overload calls getItem(position) on the same adapter. I considered having photo return its temp File and deleting that. But photoGone already reads the Uri's path from the adapter, and its comment ties it to gallery photos. A camera photo is probably stored somewhere the app chose, so deleting the temp file might not make it unreadable. Staying with the adapter's Uri and gallery photos keeps the new tests working the way the existing ones do.

Here is an example with two gallery receipts under 普通科 with a total of 300. Today photoGone(p, "recipe_picture_list_view") deletes the file behind item 0, and the second receipt can never be removed. With photoGone(p, "recipe_picture_list_view", 1), the file behind item 1 goes and the first stays readable. The test still expects system_error on page 4, because one readable photo must not let an unreadable one through. The adapter's items are Uris, as the existing comment says. After two photos, item 1 should be the second photo's Uri. The tapped add row is probably a separate child view and not an adapter Uri, but that still has to hold for the index to be right.

The referral letter test uses 物理治療 with 650.50 and another insurer paying. It adds one receipt, one settlement and one referral letter from the gallery, then removes the referral letter's file. I add a photo to each list because the happy path does the same for this claim type. I do not know whether the form would let the user continue with an empty list there. The expectation comes from stopped: system_error and page 4.

A failure test should also say what the user is left with. After stopped, back closes the alert, as the login helper already relies on. Then dialog() is null and the pager is still at 4. photo_value_text_view still reads "2" for two receipts where the first has gone. That pins down that a failed send does not reset the summary.

For recreation I add three tests. On the photo page, the test puts a camera receipt, a gallery settlement and a gallery referral letter into the lists. It unpauses the choreographer, as the existing recreate tests do, recreates and moves on. The summary must show "HKD$ 550.50" and "3". The 550.50 follows from the comment in photoPage: a total of 650.50 with 100 paid by another insurer gives that claim in the happy path, and recreation must not change it. On the summary, the test recreates on page 4 and checks the same amount and a count of "3". It then submits from the recreated activity and waits for page 5 with an NP number. The third test recreates right after submit(p), while the claim is probably still on its way, since a tap does not wait the seconds that the login test allows for replies. It then waits for page 5 and an NP reference.

A few comments have to follow. The header now says which photo paths are covered and that stopped checks the alert. The page helper's comment lists 4 for the summary, after recreation as well as after a failure. photoPage's comment on 650.50 becoming 550.50 names the recreate tests as users of that figure.

On edge cases, every new test uses only helpers already in the file or added alongside them. No new imports are needed: assertNull comes through the static org.junit.Assert wildcard, and ShadowChoreographer is already imported. The recreate tests call ShadowChoreographer.setPaused(false) before recreate(), for the reason the file already gives. The order of helper calls stays as today: the dialog count in submit is taken before OK. So in stopped, replied still waits only for a dialog that the submission itself brings.

The alternative of one parameterised test across lists would not fit the file's style. It would also hide which list failed behind a runner's indices. Separate named tests, each a few lines with stopped doing the shared part, read like the tests already here.

What these tests pin down together: every photo list can stop a submission, a missing photo at any position stops it, a failure keeps the summary intact, and the form keeps its photos, its amount and its in-flight submission across a rotation on pages 3, 4 and after sending.

@@ -3,7 +3,9 @@
  * login, the claims menu, the paged claim form with photos, submission and the claim history. The
  * helpers build on each other: login starts the app past the tutorial and fills the form,
  * currencyPage logs in and opens the form, and photoPage fills the currency page and moves on.
- * Tests then add photos, submit and check the result. Waits poll with DoctorListJobsTest.until. A
+ * Tests then add photos, submit and check the result; every photo list, a photo gone at any
+ * position and the form turning on each of its later pages are covered, with stopped checking the
+ * alert that an unreadable photo ends in. Waits poll with DoctorListJobsTest.until. A
  * reply counts as arrived when Robolectric has shown more dialogs than a count taken beforehand
  * and the latest showing dialog is not a ProgressDialog.
  */
@@ -136,7 +138,8 @@
 
     static int page(Phone p) {
         // Index of the claim form's current page: the tests expect 1 after starting another claim,
-        // 4 when a submission fails and 5 on the confirmation.
+        // 4 on the summary, also after it is recreated or a submission fails, and 5 on the
+        // confirmation.
         return ((ViewPager) p.find("container")).getCurrentItem();
     }
 
@@ -161,7 +164,7 @@
         Phone p = currencyPage(claimant, type);
         p.type("recipe_total_amount_edit_text", total);
         // The other insurer's 100 is deducted on the summary: a total of 650.50 becomes a claim of
-        // 550.50 in submitClaimWithPhotosThenAnother.
+        // 550.50 in submitClaimWithPhotosThenAnother and in the tests that recreate the form.
         if (otherInsurer) {
             p.tap("is_submitted_to_other_row_switch");
             p.type("amount_already_paid_by_other_insurer_textview", "100");
@@ -288,6 +291,45 @@
         assertTrue(shown(p, ref));
     }
 
+    @Test
+    public void photoPageKeepsPhotosWhenRecreated() throws Exception {
+        Phone p = photoPage("CHAN MEI LING", "物理治療", "650.50", true);
+        // One photo in each list, from both sources, so that every list has something to lose.
+        photo(p, "recipe_picture_list_view", true);
+        photo(p, "claim_settlement_list_view", false);
+        photo(p, "referral_letter_list_view", false);
+        ShadowChoreographer.setPaused(false); // Robolectric's recreate() wants a frame drawn at once
+        // The phone turns on the photo page; the three photos and the amounts entered before must
+        // all reach the summary.
+        p.top().recreate();
+        p.waitMs(300);
+        p.tap("next_button");
+        p.waitMs(300);
+        assertEquals("HKD$ 550.50", text(p, "claim_amount_from_ump_value_text_view"));
+        assertEquals("3", text(p, "photo_value_text_view"));
+    }
+
+    @Test
+    public void summaryKeepsAmountAndPhotosWhenRecreated() throws Exception {
+        Phone p = photoPage("CHAN MEI LING", "物理治療", "650.50", true);
+        photo(p, "recipe_picture_list_view", false);
+        photo(p, "claim_settlement_list_view", false);
+        photo(p, "referral_letter_list_view", true);
+        p.tap("next_button");
+        p.waitMs(300);
+        ShadowChoreographer.setPaused(false); // Robolectric's recreate() wants a frame drawn at once
+        // The phone turns on the summary: it must stay on page 4 with the same amount and count.
+        p.top().recreate();
+        p.waitMs(300);
+        assertEquals(4, page(p));
+        assertEquals("HKD$ 550.50", text(p, "claim_amount_from_ump_value_text_view"));
+        assertEquals("3", text(p, "photo_value_text_view"));
+        // The recreated summary must still send the claim through to a reference number.
+        submit(p);
+        until(p, () -> page(p) == 5);
+        assertTrue(text(p, "confirmation_text_view").matches(".*NP\\d+.*"));
+    }
+
     /** Summary OK, then its confirmation; returns the number of dialogs shown before. */
     static int submit(Phone p) {
         // The count is taken before OK, so replied(p, submit(p)) waits for the dialog that the
@@ -300,9 +342,24 @@
 
     /** Deletes the file behind the first photo of a list, as if it went from the gallery. */
     static void photoGone(Phone p, String list) {
-        // The list's adapter items are Uris; deleting the first one's file leaves the submission
-        // nothing to read.
-        assertTrue(new File(((Uri) ((ListView) p.find(list)).getAdapter().getItem(0)).getPath()).delete());
+        photoGone(p, list, 0);
+    }
+
+    /** Deletes the file behind the photo at this position of a list, as if it went from the gallery. */
+    static void photoGone(Phone p, String list, int position) {
+        // The list's adapter items are Uris; deleting one of their files leaves the submission
+        // nothing to read for that photo.
+        assertTrue(new File(((Uri) ((ListView) p.find(list)).getAdapter().getItem(position)).getPath()).delete());
+    }
+
+    /** From the photo page, sends the claim and expects it stopped by a photo that is gone. */
+    static void stopped(Phone p) throws Exception {
+        p.tap("next_button");
+        replied(p, submit(p));
+        // A photo that cannot be read ends in the system-error alert, and the form stays on page 4
+        // instead of reaching the confirmation.
+        assertEquals(p.top().getString(R.string.system_error), alert());
+        assertEquals(4, page(p));
     }
 
     @Test
@@ -320,16 +377,27 @@
     }
 
     @Test
+    public void submissionTurnedWhileSendingReachesTheConfirmation() throws Exception {
+        Phone p = photoPage("CHAN MEI LING", "普通科", "300", false);
+        photo(p, "recipe_picture_list_view", false);
+        p.tap("next_button");
+        submit(p);
+        ShadowChoreographer.setPaused(false); // Robolectric's recreate() wants a frame drawn at once
+        // The phone turns while the claim is probably still on its way; its reply must still reach
+        // the new activity and bring the confirmation with a reference number.
+        p.top().recreate();
+        until(p, () -> page(p) == 5);
+        assertTrue(text(p, "confirmation_text_view").matches(".*NP\\d+.*"));
+    }
+
+    @Test
     public void unreadableReceiptStopsTheSubmission() throws Exception {
         Phone p = photoPage("CHAN MEI LING", "普通科", "300", false);
         photo(p, "recipe_picture_list_view", false);
         photoGone(p, "recipe_picture_list_view");
-        p.tap("next_button");
-        replied(p, submit(p));
         // A receipt that cannot be read ends in the system-error alert, and the form stays on page
         // 4 instead of reaching the confirmation.
-        assertEquals(p.top().getString(R.string.system_error), alert());
-        assertEquals(4, page(p));
+        stopped(p);
     }
 
     @Test
@@ -338,12 +406,45 @@
         photo(p, "recipe_picture_list_view", false);
         photo(p, "claim_settlement_list_view", false);
         photoGone(p, "claim_settlement_list_view");
-        p.tap("next_button");
-        replied(p, submit(p));
         // The same rule holds for the settlement list, which is filled only when another insurer
         // has paid.
-        assertEquals(p.top().getString(R.string.system_error), alert());
+        stopped(p);
+    }
+
+    @Test
+    public void unreadableReferralLetterStopsTheSubmission() throws Exception {
+        Phone p = photoPage("CHAN MEI LING", "物理治療", "650.50", true);
+        photo(p, "recipe_picture_list_view", false);
+        photo(p, "claim_settlement_list_view", false);
+        photo(p, "referral_letter_list_view", false);
+        photoGone(p, "referral_letter_list_view");
+        // The referral letter list, shown for 物理治療, follows the same rule as the other two.
+        stopped(p);
+    }
+
+    @Test
+    public void unreadableLaterReceiptStopsTheSubmission() throws Exception {
+        Phone p = photoPage("CHAN MEI LING", "普通科", "300", false);
+        photo(p, "recipe_picture_list_view", false);
+        photo(p, "recipe_picture_list_view", false);
+        // Only the second receipt is gone: a readable first photo must not let the rest pass
+        // unread.
+        photoGone(p, "recipe_picture_list_view", 1);
+        stopped(p);
+    }
+
+    @Test
+    public void failedSubmissionKeepsTheSummary() throws Exception {
+        Phone p = photoPage("CHAN MEI LING", "普通科", "300", false);
+        photo(p, "recipe_picture_list_view", false);
+        photo(p, "recipe_picture_list_view", false);
+        photoGone(p, "recipe_picture_list_view");
+        stopped(p);
+        // Back closes the alert; the summary is left as it was, with both photos still counted.
+        p.back();
+        assertNull(dialog());
         assertEquals(4, page(p));
+        assertEquals("2", text(p, "photo_value_text_view"));
     }
 
     @Test
